The four object levels of the UpdateOrderFrequency response are each read and written by a hand-copied version of the same code: the same key loop, the same null handling, the same write. Each response key is also spelled separately for reading, for writing and in the selection tree, and nothing checks that the spellings agree. A slip in one copy would quietly turn the confirmed frequency into null. Rewrite the response parsing so that the shared behaviour exists once and each key is spelled once outside the document text. Parsed results, written JSON, the document and the public types must stay as they are.

The response of this mutation is a chain of objects, and each object has exactly one key of interest. Data holds updateOrderFrequency, UpdateOrderFrequency holds order, Order holds frequency, and Frequency holds a field that is again called frequency and carries the enum. Each level has its own Adapter object, and the four bodies differ only in a name, a child adapter and a constructor call. Everything else is a copy.

The copied part is not trivial. Each fromJson declares a nullable local, loops on reader.selectName, assigns the local when the index is 0 and breaks on any other result. Each toJson writes the key and then delegates to the nullable form of the child adapter. Anyone who wants to check that all levels treat a missing key or a JSON null alike has to read that logic four times.

The keys are the second weakness. Inside each adapter the key is typed once in RESPONSE_NAMES and once more in writer.name, and the companion types it again in the matching selection list. The compiler sees unrelated string literals. If someone misspells the entry in one RESPONSE_NAMES, selectName never returns 0 for the real key, the local stays null, and the parse still succeeds with a null where the confirmed frequency should be.

That failure is quiet because every level is nullable. No exception points at the wrong literal, and a caller only finds that the answer has no frequency. The present spellings do agree, so nothing is broken today. What I want is for that agreement to follow from the structure instead of from careful copying.

I therefore want one generic base, SingleFieldAdapter, with two type parameters: T for the object at that level and V for the non-null type of its field. It takes the key and the adapter for V, and it owns the loop, the null handling and the write. A concrete adapter then supplies only wrap, which builds T from a V?, and unwrap, which takes the V? back out of T.

I considered collapsing the four levels into one adapter that walks down to the enum directly. That would be shorter, but Data, UpdateOrderFrequency, Order and Frequency are public types, and a null can occur at each level. One flattened loop would have to rebuild all of those distinctions by hand. Keeping one adapter per level preserves the mapping between JSON objects and Kotlin classes, and only the repetition goes away.

Another option is to pass wrap and unwrap as function values to the constructor. It would work, but I prefer abstract members, because each conversion then has a declared signature in the named object it belongs to, and the adapters keep the override style they have now. I make fromJson and toJson final in the base, so that no level can drift back to its own version of the loop.

The null handling needs care with generics. The nullable() extension needs a non-null type, so V is bounded by Any, and the base stores valueAdapter.nullable() as an Adapter<V?>. Since that wrapping happens in one place, the concrete adapters pass either the next level's adapter wrapped in obj() or, at the leaf, the plain OrderFrequencyEnumAdapter. The leaf still must not get obj(), because the enum arrives as a string.

As a first example, take a response body of {"updateOrderFrequency":{"order":{"frequency":null}}}. Under the present lines, OrderAdapter gets index 0, its nullable child adapter returns null, and the result is Order(frequency = null) inside UpdateOrderFrequency inside Data. Under the new lines, the base loop gets the same index, nullableValueAdapter returns the same null, and OrderAdapter.wrap(null) builds the same Order. An empty order object also gives Order(frequency = null) both ways, because the local is never assigned.

As a second example, suppose the innermost object is {"frequency":"SOMETHING_NEW"} and no constant has that rawValue. Today FrequencyAdapter hands the string to OrderFrequencyEnumAdapter, which answers UNKNOWN__, and the level becomes Frequency(frequency = UNKNOWN__). The new path reaches the same enum adapter through the base, so the result is equal. If the key is repeated within one object, the last value wins in both versions, because the loop simply assigns again.

Writing also stays the same. For Data(updateOrderFrequency = null), the present toJson writes the key and then a JSON null, and the base does exactly that with fieldName and the unwrapped null. I move the remark about writing the key for a null value into the base, since it holds for every level. The enum adapter's remark about both uses going through nullable() must change too, because the wrapping now happens in SingleFieldAdapter.

For the keys, I put private constants in the companion and use them in both the adapters and the selection lists. Order and Frequency share one constant, since both schema types call their field frequency, and the comment says so. The variable name gets its own constant, shared by VariablesAdapter and the CompiledVariable, because a variable and a response field only happen to have the same spelling. OPERATION_DOCUMENT keeps its literal text, as that string goes to the server and should stay readable as a whole.

Initialization order deserves a thought, because the adapters now receive their child adapters as constructor arguments. Touching DataAdapter initializes UpdateOrderFrequencyAdapter, then OrderAdapter, then FrequencyAdapter, then the enum adapter, and none of them refers back up the chain, so there is no cycle. The keys are const val, so the compiler inlines them and they do not depend on the order of companion properties. The base constructor calls neither wrap nor unwrap. The repository builds the mutation from a frequency and the flow class handles ApolloResponse<UpdateOrderFrequencyMutation.Data>, and neither of them depends on the private adapters.

A test should go through adapter(), since the concrete adapters are private. It should parse a full response with a known rawValue, a null at each of the four fields, an absent key, an extra unknown key beside the expected one, and an unrecognized enum string that yields UNKNOWN__. It should also write each parsed value back and compare the JSON, including the key with an explicit null. Serializing the variables should still give a single frequency pair with the constant's rawValue.

@@ -6,6 +6,10 @@
  * server answers sits four objects deep, at updateOrderFrequency.order.frequency.frequency,
  * because the order's frequency field is itself an object whose own frequency field holds the
  * enum. A raw value the enum does not know is mapped to UNKNOWN__ rather than failing the parse.
+ *
+ * Every object in the response has one nullable field, so the four object adapters extend
+ * SingleFieldAdapter, which holds the only read loop. The response keys are constants in the
+ * companion object, shared by the adapters and the selection lists.
  */
 package graphql
 
@@ -94,112 +98,107 @@
          * the variables object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateOrderFrequencyMutation) {
-            writer.name("frequency")
+            writer.name(FREQUENCY_VARIABLE)
             writer.value(value.frequency.rawValue)
         }
     }
 
     /**
-     * Reads the innermost object; no obj() wraps the enum adapter because the enum arrives as a
-     * string, not an object.
-     */
-    private object FrequencyAdapter : Adapter<Frequency> {
-        private val RESPONSE_NAMES: List<String> = listOf("frequency")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Frequency {
-            var frequency: OrderFrequencyEnum? = null
+     * Reads and writes an object T of which the operation selects one nullable field of type V.
+     * Each level of the response supplies its key, the adapter for a non-null value under that
+     * key, and the two conversions between T and the value.
+     */
+    private abstract class SingleFieldAdapter<T, V : Any>(
+        private val fieldName: String,
+        valueAdapter: Adapter<V>,
+    ) : Adapter<T> {
+        private val responseNames: List<String> = listOf(fieldName)
+
+        // nullable() handles a JSON null before the wrapped adapter runs, so valueAdapter only
+        // sees real values.
+        private val nullableValueAdapter: Adapter<V?> = valueAdapter.nullable()
+
+        /**
+         * Builds the object from its field; null stands for a JSON null or an absent key.
+         */
+        protected abstract fun wrap(value: V?): T
+
+        /**
+         * Takes the field back out of the object.
+         */
+        protected abstract fun unwrap(parent: T): V?
+
+        /**
+         * Ends the loop on any selectName result other than the one key.
+         */
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var value: V? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() handles a JSON null before the enum adapter runs, so
-                    // OrderFrequencyEnumAdapter only sees real strings.
-                    0 -> frequency = OrderFrequencyEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                when (reader.selectName(responseNames)) {
+                    0 -> value = nullableValueAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return Frequency(frequency = frequency)
-        }
-
-        /**
-         * Writes the enum back as its rawValue, or as a JSON null.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Frequency) {
-            writer.name("frequency")
-            OrderFrequencyEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.frequency)
-        }
+            return wrap(value)
+        }
+
+        /**
+         * Writes the key even when the value is null.
+         */
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(fieldName)
+            nullableValueAdapter.toJson(writer, customScalarAdapters, unwrap(value))
+        }
+    }
+
+    /**
+     * Reads the innermost object; no obj() wraps the enum adapter because the enum arrives as a
+     * string, not an object.
+     */
+    private object FrequencyAdapter : SingleFieldAdapter<Frequency, OrderFrequencyEnum>(
+        fieldName = FREQUENCY_FIELD,
+        valueAdapter = OrderFrequencyEnumAdapter
+    ) {
+        override fun wrap(value: OrderFrequencyEnum?): Frequency = Frequency(frequency = value)
+
+        override fun unwrap(parent: Frequency): OrderFrequencyEnum? = parent.frequency
     }
 
     /**
      * Reads the order object; its one key, frequency, opens another object that is handed to
      * FrequencyAdapter.
      */
-    private object OrderAdapter : Adapter<Order> {
-        private val RESPONSE_NAMES: List<String> = listOf("frequency")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order {
-            var frequency: Frequency? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> frequency = FrequencyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Order(frequency = frequency)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order) {
-            writer.name("frequency")
-            FrequencyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.frequency)
-        }
+    private object OrderAdapter : SingleFieldAdapter<Order, Frequency>(
+        fieldName = FREQUENCY_FIELD,
+        valueAdapter = FrequencyAdapter.obj()
+    ) {
+        override fun wrap(value: Frequency?): Order = Order(frequency = value)
+
+        override fun unwrap(parent: Order): Frequency? = parent.frequency
     }
 
     /**
      * Reads the payload's single key, order.
      */
-    private object UpdateOrderFrequencyAdapter : Adapter<UpdateOrderFrequency> {
-        private val RESPONSE_NAMES: List<String> = listOf("order")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateOrderFrequency {
-            var order: Order? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> order = OrderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return UpdateOrderFrequency(order = order)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateOrderFrequency) {
-            writer.name("order")
-            OrderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.order)
-        }
-    }
-
-    /**
-     * Top of the response: picks out updateOrderFrequency and ends the loop on any other
-     * selectName result.
-     */
-    private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES: List<String> = listOf("updateOrderFrequency")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var updateOrderFrequency: UpdateOrderFrequency? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> updateOrderFrequency = UpdateOrderFrequencyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Data(updateOrderFrequency = updateOrderFrequency)
-        }
-
-        /**
-         * Writes the key even when the value is null.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("updateOrderFrequency")
-            UpdateOrderFrequencyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.updateOrderFrequency)
-        }
+    private object UpdateOrderFrequencyAdapter : SingleFieldAdapter<UpdateOrderFrequency, Order>(
+        fieldName = ORDER_FIELD,
+        valueAdapter = OrderAdapter.obj()
+    ) {
+        override fun wrap(value: Order?): UpdateOrderFrequency = UpdateOrderFrequency(order = value)
+
+        override fun unwrap(parent: UpdateOrderFrequency): Order? = parent.order
+    }
+
+    /**
+     * Top of the response: picks out updateOrderFrequency.
+     */
+    private object DataAdapter : SingleFieldAdapter<Data, UpdateOrderFrequency>(
+        fieldName = UPDATE_ORDER_FREQUENCY_FIELD,
+        valueAdapter = UpdateOrderFrequencyAdapter.obj()
+    ) {
+        override fun wrap(value: UpdateOrderFrequency?): Data = Data(updateOrderFrequency = value)
+
+        override fun unwrap(parent: Data): UpdateOrderFrequency? = parent.updateOrderFrequency
     }
 
     /**
@@ -207,8 +206,8 @@
      */
     private object OrderFrequencyEnumAdapter : Adapter<OrderFrequencyEnum> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderFrequencyEnum {
-            // Reached only for non-null values, since both uses in this file go through nullable()
-            // first.
+            // Reached only for non-null values, since SingleFieldAdapter applies nullable() to the
+            // adapter it is given.
             val rawValue = reader.nextString()!!
             // Searches values() in order; example: a string that equals no constant's rawValue
             // returns UNKNOWN__, so an unrecognized server value does not fail the parse.
@@ -236,6 +235,27 @@
 
         public const val OPERATION_NAME: String = "UpdateOrderFrequency"
 
+        /**
+         * Name of the operation's variable; it matches FREQUENCY_FIELD only by coincidence.
+         */
+        private const val FREQUENCY_VARIABLE: String = "frequency"
+
+        /**
+         * Response key on Data.
+         */
+        private const val UPDATE_ORDER_FREQUENCY_FIELD: String = "updateOrderFrequency"
+
+        /**
+         * Response key on UpdateOrderFrequency.
+         */
+        private const val ORDER_FIELD: String = "order"
+
+        /**
+         * Response key on both Order, where it holds an object, and Frequency, where it holds the
+         * enum.
+         */
+        private const val FREQUENCY_FIELD: String = "frequency"
+
         private val MutationType: ObjectType = ObjectType.Builder(name = "Mutation").build()
 
         private val FrequencyType: ObjectType = ObjectType.Builder(name = "Frequency").build()
@@ -250,15 +270,15 @@
          * The leaf selection, typed with the enum type.
          */
         private val FREQUENCY_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "frequency", type = OrderFrequencyEnumType).build()
+            CompiledField.Builder(name = FREQUENCY_FIELD, type = OrderFrequencyEnumType).build()
         )
 
         private val ORDER_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "frequency", type = FrequencyType).selections(selections = FREQUENCY_SELECTIONS).build()
+            CompiledField.Builder(name = FREQUENCY_FIELD, type = FrequencyType).selections(selections = FREQUENCY_SELECTIONS).build()
         )
 
         private val UPDATEORDERFREQUENCY_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "order", type = OrderType).selections(selections = ORDER_SELECTIONS).build()
+            CompiledField.Builder(name = ORDER_FIELD, type = OrderType).selections(selections = ORDER_SELECTIONS).build()
         )
 
         /**
@@ -266,8 +286,8 @@
          * VariablesAdapter writes.
          */
         private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "updateOrderFrequency", type = UpdateOrderFrequencyType)
-                .arguments(arguments = listOf(CompiledArgument.Builder(name = "frequency", value = CompiledVariable("frequency")).build())).selections(selections = UPDATEORDERFREQUENCY_SELECTIONS).build()
+            CompiledField.Builder(name = UPDATE_ORDER_FREQUENCY_FIELD, type = UpdateOrderFrequencyType)
+                .arguments(arguments = listOf(CompiledArgument.Builder(name = "frequency", value = CompiledVariable(FREQUENCY_VARIABLE)).build())).selections(selections = UPDATEORDERFREQUENCY_SELECTIONS).build()
         )
     }
 }
